When reporting a video fails, the sheet closes along with the failure message, so the user has to reopen it to try again. Keep the sheet open after a failure so the report can be retried, and make the report button visibly unavailable while a report is being sent.

Today `reportInappropriateVideo` starts `videoController.reportVideo(videoId)` without touching the sheet, and both outcomes end in a timed message followed by `dismiss()`. That suits success, because nothing is left to do. After a failure, which may be only a brief network problem, it removes the one control the user needs next. While the call is pending, this function also gives no sign that the tap registered, and nothing here stops a second tap from starting another report.

I want the failure handler to leave the sheet open, and the button to reflect whether a report can be sent. An automatic retry operator on the Rx chain would be an alternative, but it would resend without the user asking and delay the failure message. A separate "in progress" flag would block repeated calls but show nothing. Disabling the `TextView` itself does both jobs. I also lower its alpha, since a disabled `TextView` only looks different if its text colour has a disabled state, and I can't assume it does.

Take a report that fails for the video id "abc". Under the present code, the user sees the `report_failure` text and the sheet goes away. With the new code, the button is disabled at half alpha before the call starts, the same text appears, and then the button returns to full alpha and accepts another tap for "abc". If the report succeeds, the sheet still closes, so the button never needs enabling again on that path.

The failure handler may run when the fragment no longer has a view, so the helper reads the nullable `view` and does nothing in that case. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked. The comment saying that both outcomes close the sheet has to change too. A test should pin down that the button is disabled while the call is pending, that a failure leaves the sheet open with the button enabled, and that a success dismisses it.

@@ -157,11 +157,23 @@
         }
     }
 
+    /**
+     * Dims the report button while it is disabled, so a pending report is visible to the user.
+     * Does nothing when the fragment has no view.
+     */
+    private fun setReportButtonEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(KrikeyResourceIds.reportVideoButton)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun reportInappropriateVideo() {
+        setReportButtonEnabled(false)
 
         // The call runs on the io scheduler and its result is handled on the main thread, where
-        // the dialog and dismiss need to run; both success and failure show a timed message and
-        // close the sheet.
+        // the dialog and the view updates need to run. Both outcomes show a timed message, but
+        // only success closes the sheet; after a failure the button is enabled again for a retry.
         videoController.reportVideo(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +189,7 @@
                        SecondaryMessageDialog
                            .newInstance("" ,getString(R.string.report_failure), "")
                            .showTimed(requireActivity().supportFragmentManager, SecondaryMessageDialog.TAG2,1000, 1500)
-                       dismiss()
+                       setReportButtonEnabled(true)
                    }
                )
             .addToDisposable(autoDisposable)
